Fetching the action list always strips video posts from publish reminders, and a reminder made only of videos disappears entirely. A screen that can present video has no way to ask for those posts, so users never learn that they are waiting. Let a caller of the action list opt in to receiving video posts. Callers that do not ask must keep getting today's list.

Today getActionList takes only needsContactsPermission and passes it to filterActionList along with the response. Inside, every PublishReminder has its posts filtered by post.type != ContentType.VIDEO, with no condition attached. As the comment on filterActionList says, reminders left without posts are then removed. The exclusion of video is therefore a fixed rule of the service, and a caller cannot tell a reminder dropped for being all video from one the server never sent.

I want the choice to sit with the caller, because whether video can be presented depends on the screen that shows the list. I add a Boolean, includeVideoPosts, to getActionList and hand it through to filterActionList. It defaults to false, because ActionListViewModel calls getActionList with just the contacts-permission value, and that call should compile and behave as it does now. A separate method for the unfiltered list would be an alternative, but it would have to repeat the contacts-card handling or the removal of empty reminders. Letting the caller pass a set of excluded content types would be more general, yet VIDEO is the only type treated specially here, so a flag says enough.

The condition in the post filter becomes includeVideoPosts || post.type != ContentType.VIDEO. Take a reminder with two VIDEO posts and one non-video post. Under the present lines it comes back with one post, and with the new flag left at false it still does. With the flag set to true, all three posts survive in their original order, since filter preserves order. A reminder holding only two VIDEO posts is reduced to an empty list today and then removed; with the flag set to true it keeps both posts and so stays in the result.

Keeping the decision inside the existing predicate, rather than skipping the whole filtering step, means the later removal of empty reminders still applies. A reminder that arrives from the server with no posts at all is therefore dropped whichever value the flag has. The flag also has no bearing on needsContactsPermission, so the two options can be combined freely. The comments on filterActionList and on the example reminder describe the video filter as unconditional, so both need rewording, and the new parameter deserves a short KDoc on getActionList because its default hides content.

Tests should pin down the mixed reminder and the all-video reminder with the flag omitted and with it set to true, plus an empty reminder that is removed in both cases. One more case should request video posts and the contacts card together. Existing tests that stub getActionList with a single argument matcher, if there are any, still have to be checked, because the method now takes a second parameter. Whether publishing a video post from a reminder works end to end also has to be confirmed before a screen turns the option on.

@@ -30,8 +30,13 @@
     private val actionListApi: ActionListApiInterface,
     private val userLoginSession: UserLoginSession
 ) {
-    // Drops video posts from publish reminders, then removes reminders left without posts
-    private fun filterActionList(needsContactsPermission: Boolean, actionList: ActionListResponse): ActionListResponse {
+    // Drops video posts from publish reminders unless includeVideoPosts is set, then removes
+    // reminders left without posts
+    private fun filterActionList(
+        needsContactsPermission: Boolean,
+        includeVideoPosts: Boolean,
+        actionList: ActionListResponse
+    ): ActionListResponse {
         // The response's actions are copied into a new mutable list, so the AllowContacts card can
         // be appended without touching the response object.
         val newActionList: MutableList<ActionCard> =
@@ -48,11 +53,11 @@
         val filteredActionList = newActionList.mapNotNull { card ->
             when (card) {
                 is ActionCard.PublishReminder -> {
-                    // For example, a reminder with posts [VIDEO, VIDEO, one non-video post] keeps
-                    // just the non-video post, while a reminder with only VIDEO posts is left with
-                    // an empty list.
+                    // Without includeVideoPosts, a reminder with posts [VIDEO, VIDEO, one non-video
+                    // post] keeps just the non-video post, while a reminder with only VIDEO posts
+                    // is left with an empty list. With it, both reminders keep all their posts.
                     val filteredPosts = card.posts.filter { post ->
-                        post.type != ContentType.VIDEO
+                        includeVideoPosts || post.type != ContentType.VIDEO
                     }
                     card.copy(posts = filteredPosts)
                 }
@@ -84,12 +89,19 @@
         )
     }
 
-    fun getActionList(needsContactsPermission: Boolean): Single<ActionListResponse> {
+    /**
+     * Video posts are left out of publish reminders by default, and a reminder with only video
+     * posts is left out entirely. Pass true for includeVideoPosts to receive them as well.
+     */
+    fun getActionList(
+        needsContactsPermission: Boolean,
+        includeVideoPosts: Boolean = false
+    ): Single<ActionListResponse> {
         return actionListApi.getActionableItems(userLoginSession.orgId, userLoginSession.groupId)
             .map {
                 // The contacts-permission flag is applied on every fetch, so the AllowContacts
                 // card appears exactly when the caller passes true.
-                filterActionList(needsContactsPermission, it)
+                filterActionList(needsContactsPermission, includeVideoPosts, it)
             }
     }
 
